PwStructures is meant to store and access a collection of structures, yet callers cannot use it as one. To loop over the structures, count them or see whether there are any, they must first fetch the inner list, and they must also allow for that list being null. The same pair of checks then gets repeated at each place of use. Let callers loop over the object directly, in list order, and ask it how many structures it holds and whether it holds none. A missing list should count as no structures. Everything that works today, including fetching the list itself, must keep working.

The class describes itself as the way to store and access a collection of PwStructure objects, but its declaration implements only Parcelable. So a for-each over a PwStructures value does not compile, and every question about the contents has to go through the list that getStructures hands out. The access half of that description is thin.

The cost shows up in callers. The events download command checks that getStructures() is not null, then that the list is not empty, and only then takes element 0 to get an id. That is two questions about the inner list where the caller really has one: is there anything here. Other callers that loop or count probably need the same guard, and one that forgets it fails only when the list happens to be null.

Null is a real case even though the field's own comment says the list starts as an empty one. The setter takes a plain List<PwStructure>, nothing in its signature or its documentation rules out null, and a null passed there probably ends up in the field unchanged. I do not want to reject null or swap it for an empty list in the setter, because getStructures would then answer differently from today and a caller may depend on that. Instead, the new accessors read a null list as no structures, and the setter's documentation says so.

For looping, I make the class an Iterable<PwStructure>, which is what the for-each statement asks for. Implementing Collection or List would also allow it, but would bring a long set of methods, including mutators, to a class that mainly carries a response around. Besides iterator() I add size() and isEmpty(), named as in the standard collections so that nobody has to look them up. isEmpty() is defined through size(), so the null rule for counting sits in one place and the two answers cannot disagree.

Take a list holding two structures, A and B. Today a caller writes getStructures().size() and gets 2, and loops by way of getStructures(). With the change, size() gives 2, isEmpty() gives false, and a for-each over the object itself visits A and then B. Now take an object on which setStructures(null) was called. Today getStructures() probably returns null, so calling size() on the result throws a NullPointerException. With the change, size() on the object gives 0, isEmpty() gives true and the loop body never runs.

The iterator is the list's own, not one over a copy. It therefore follows the list's order and its rules: removing through it removes from the held list if that list allows it, and changing the list during a loop normally fails just as it does when looping over the list directly. I considered a read-only iterator, but callers can already get at the list, so it would protect nothing. I state the behaviour in the documentation instead. For the null case I use the iterator of Collections.emptyList(), with the type argument written out because the chained call does not compile without it.

Compatibility looks safe. Parcelable stays in the declaration, no existing method changes its signature, and the parcel format needs no change because the new methods only read a field that is already there. One thing still has to be checked: if some code passes this class to a reflective JSON mapper, being Iterable or having a method called isEmpty() could alter what the mapper writes. The class keeps the raw response as a string, so that is probably not done, but a quick search will settle it.

A test should pin down three states. A new object has size 0, is empty and iterates over nothing. An object with two structures reports 2, is not empty and yields them in list order. An object whose list was set to null behaves like the new one in all three methods. One further case is worth having: appending to the list after it was set should show up in size(), since the object reads the live list.

@@ -4,13 +4,17 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Class used to store and access a collection of PwStructure objects.
  *
+ * The structures can be looped over directly with a for-each statement. A missing (null) list
+ * is treated as a collection without structures when looping and counting.
  */
-public class PwStructures implements Parcelable {
+public class PwStructures implements Parcelable, Iterable<PwStructure> {
 
     /**
      * Starts as an empty list because the Parcel constructor reads entries into this existing list
@@ -34,7 +38,8 @@
     /**
      * Set the collection of structures.
      *
-     * @param structures the structures list
+     * @param structures the structures list; null counts as no structures in {@link #size()},
+     *                   {@link #isEmpty()} and {@link #iterator()}
      */
     public void setStructures(List<PwStructure> structures) {
 
@@ -60,6 +65,36 @@
 
         // update the field
         this.serverResponse = serverResponse;
+    }
+
+    /**
+     * Returns the number of structures in this collection.
+     *
+     * @return the number of structures, 0 if the list is null
+     */
+    public int size() {
+        return structures != null ? structures.size() : 0;
+    }
+
+    /**
+     * Tells whether this collection holds no structures.
+     *
+     * @return true if the list is null or has no entries
+     */
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
+     * Returns an iterator over the structures, in list order. It works on the stored list itself,
+     * not on a copy, so removing through it removes from that list if the list allows it.
+     *
+     * @return an iterator over the structures, without elements if the list is null
+     */
+    @Override
+    public Iterator<PwStructure> iterator() {
+        if(structures == null) return Collections.<PwStructure>emptyList().iterator();
+        return structures.iterator();
     }
 
     @Override
